The query screen with the day and month tabs does not keep track of which tab the user was on. When the activity is recreated, for example on rotation or after the process is restored, it always starts again on the day tab. It also decides what to hide by checking whether a fragment is currently visible, which probably fails for fragments the manager has just restored. The user may then see both views stacked in the content area. The screen should come back on the tab the user left and show exactly one view.

The activity holds a radio group with a day and a month button, and onCheckedChanged swaps two fragments in R.id.content. onCreate calls initRadioGroup, which always calls radioGroup.check(R.id.day). That call fires onCheckedChanged straight away, so the day fragment is added before onCreate returns. onSaveInstanceState only calls super and stores nothing of its own, and the checkedId field starts at -1 in every new instance. Nothing carries the user's tab choice into a recreated activity except whatever the radio buttons save for themselves.

The hiding logic is the real weakness. Each case of the switch hides the other fragment only if isVisible() returns true. For a fragment the manager has restored, this check is probably unreliable while onCreate runs. The support library's isVisible needs the fragment to be added and not hidden, and it also needs a view attached to a window. During onCreate the restored fragment has not built its view yet, so isVisible() is most likely false even though the fragment is not hidden. The check therefore reports "not visible" for a fragment that will be on screen a moment later.

Take a user who is on the month tab and rotates the device. Before the rotation the day fragment is added and hidden, and the month fragment is added and shown. After recreation the manager restores both under day_Tag and month_Tag with those hidden flags. onCreate then checks the day button. dayFragment is null, so the lookup by dayTag finds the restored one. It is already added, so no add happens. monthFragment is found by monthTag the same way. monthFragment.isVisible() is probably false because its view does not exist yet, so no hide is queued. show(dayFragment) then clears the day fragment's hidden flag. Both fragments end up shown in the same container, with the day button checked. The radio group's own state restore probably moves the check back to month a little later. Even then, the day fragment's isVisible() is likely still false before the window is attached, so the overlap stays.

I want two things. The activity should record the selected button id in onSaveInstanceState and check that button when it is recreated, instead of always checking day. And the decision to hide should rest on the fragment's own state: added and not hidden. isHidden() and isAdded() are part of the fragment's saved state, so they are correct in onCreate as well as later. With that, the rotation case above becomes: the saved id is R.id.month, initRadioGroup checks month, and the month fragment is already added, so it is only shown. The day fragment is added and not hidden, so it gets hidden. Exactly one view is on screen and the month button is checked.

An alternative the code invites is to drop the hide/show approach and call replace on every switch. That would fix the overlap, but it would destroy each fragment's view and data on every tab change. The comment on the month branch says that is exactly what the screen avoids. Another alternative is to keep checking day in onCreate and trust the radio group's own restore to switch back to month. That leaves the right tab to the order of framework callbacks, and it still runs a full day transaction first. Checking the saved id directly is simpler and does not depend on that order.

The two switch branches are mirror images: resolve the chosen fragment by field, then tag, then a new instance; add it if needed; resolve the other the same way; hide it; show the chosen one; commit. Rather than fix the visibility test twice, I will move the resolution into one helper that fills both fields. A second helper will take the fragment to show, its tag, and the fragment to hide. The cases then become one call each. The lookup order stays as it is: the field first, then findFragmentByTag, then a fresh instance. The casts stay as the file already does them. For the helper's parameter type I need android.support.v4.app.Fragment, which the file does not import yet. That is the one import to add, from the support library the file already uses.

The guard against running the same tab twice stays. onCheckedChanged still compares this.checkedId with the incoming id and does nothing when they match. It still records the new id after the switch, including the default branch. So clearing the group, which reports -1, behaves as before, and a later check of day runs a transaction again. The fragments are resolved only inside the day and month cases, as today, so an unknown id creates nothing.

For the saved value I need a bundle key. I will keep it as a constant next to dayTag and monthTag. onSaveInstanceState writes checkedId only when it is not -1, because -1 means no tab has been handled yet. When reading it back, onCreate starts from R.id.day and takes the saved value only if it equals R.id.day or R.id.month. A missing key or a stale id therefore falls back to the current behaviour. Resource ids can differ between builds, but a saved instance state never outlives the installed build, so holding the raw id in the bundle is fine.

initRadioGroup is public, and another class could probably call it, so the no-argument form stays and simply checks R.id.day as it does now. A new overload takes the id to check. The comment about setting the fragment manager before check() still holds for the overload, and I move it there. The static start(Activity) method is untouched, so the existing caller in TabDataActivity still opens the screen on the day tab exactly as before. On a fresh start savedInstanceState is null and the initial id is R.id.day.

The block at the end of onCreate that creates fragments when savedInstanceState is null stays as it is. After initRadioGroup has run, dayFragment and monthFragment are normally already set, so the block mostly does nothing. Changing it is not part of this work.

After recreation, the radio group's own view-state restore will probably try to check the same button again. If it does, either the button is already checked and nothing fires, or onCheckedChanged gets the id it already handled and returns at the guard. No second transaction runs either way. Commits still happen in onCreate, or later from user taps, so the rule against committing after state has been saved is no more at risk than it is now.

The file's header comment says initRadioGroup checks the day button and that the other fragment is hidden "if visible". Both statements become false, so I will rewrite them to describe the restored tab and the hidden-state check. The helper will carry a short comment explaining why isHidden is used instead of isVisible, so nobody switches it back.

A test should pin down several cases. On a fresh start, only the day fragment is added and shown. Switching to month and back keeps the same two instances, with the other one hidden each time. Recreating the activity while on month brings it back with the month button checked, the month fragment shown, and the day fragment hidden, and never both shown together. A bundle holding an unknown id opens on day. Tapping the already-selected button commits no transaction.

@@ -1,17 +1,19 @@
 /*
  * Hosts a two-tab screen in which a radio group switches the R.id.content area between an
  * OrganDataFragment for the day view and a QueryMonthFragment for the month view. initRadioGroup
- * checks the day button during onCreate, which at once runs onCheckedChanged and adds the day
- * fragment. Each switch resolves both fragments and adds the chosen one on first use under its
- * tag. It then hides the other if visible and shows the chosen one in a single transaction, so
- * both fragments keep their state instead of being rebuilt. The tags let a recreated activity find
- * fragments the manager restored.
+ * checks a button during onCreate, which at once runs onCheckedChanged and adds that fragment. The
+ * button is the day button on a fresh start and the saved tab after recreation, so the user comes
+ * back to the view they left. Each switch resolves both fragments and adds the chosen one on first
+ * use under its tag. It then hides the other if it is added and not hidden, and shows the chosen
+ * one in a single transaction, so exactly one fragment is on screen and both keep their state
+ * instead of being rebuilt. The tags let a recreated activity find fragments the manager restored.
  */
 package com.talvora.attendance.activity.equery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 	final String dayTag = "day_Tag";
 	final String monthTag = "month_Tag";
+	/** Bundle key under which the selected button id survives recreation. */
+	static final String KEY_CHECKED_ID = "checked_id";
 	/**
 	 * Last handled button id; -1 matches no button, so the first check always runs a transaction,
 	 * and checking the same button again does nothing.
@@ -45,7 +49,14 @@
 		showTitleLeftView();
 		titleLeft.setOnClickListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		initRadioGroup();
+		int initialId = R.id.day;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.day);
+			if (savedId == R.id.day || savedId == R.id.month) {
+				initialId = savedId;
+			}
+		}
+		initRadioGroup(initialId);
 		if (savedInstanceState == null) {
 			if (dayFragment == null) {
 				dayFragment = new OrganDataFragment();
@@ -59,9 +70,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (checkedId != -1) {
+			outState.putInt(KEY_CHECKED_ID, checkedId);
+		}
 	}
 
 	public void initRadioGroup() {
+		initRadioGroup(R.id.day);
+	}
+
+	/**
+	 * Wires the listener and checks initialId, which opens the matching fragment at once.
+	 */
+	public void initRadioGroup(int initialId) {
 		// The manager must be set before check() below, because check() calls onCheckedChanged,
 		// which uses it.
 		if (fragmentManager == null) {
@@ -69,74 +90,58 @@
 		}
 		if (radioGroup != null) {
 			radioGroup.setOnCheckedChangeListener(this);
-			radioGroup.check(R.id.day);
+			radioGroup.check(initialId);
 		}
+	}
+
+	/**
+	 * Fills both fragment fields: the field is used first, then the fragment under its tag, then a
+	 * new instance; the tag lookup recovers a fragment the manager restored after recreation.
+	 */
+	private void resolveFragments() {
+		if (dayFragment == null) {
+			dayFragment = (OrganDataFragment) fragmentManager.findFragmentByTag(dayTag);
+			if (dayFragment == null) {
+				dayFragment = new OrganDataFragment();
+			}
+		}
+		if (monthFragment == null) {
+			monthFragment = (QueryMonthFragment) fragmentManager.findFragmentByTag(monthTag);
+			if (monthFragment == null) {
+				monthFragment = new QueryMonthFragment();
+			}
+		}
+	}
+
+	/**
+	 * Adds shown under shownTag on first use, hides other and shows shown in one transaction.
+	 * Hidden rather than removed, so switching back keeps the other fragment's view and data.
+	 */
+	private void showOnly(Fragment shown, String shownTag, Fragment other) {
+		FragmentTransaction fTrans = fragmentManager.beginTransaction();
+		if (!shown.isAdded()) {
+			fTrans.add(R.id.content, shown, shownTag);
+		}
+		// isHidden() rather than isVisible(): a fragment restored by the manager has no view on a
+		// window yet during onCreate, so isVisible() is false and it would stay on screen.
+		if (other.isAdded() && !other.isHidden()) {
+			fTrans.hide(other);
+		}
+		fTrans.show(shown);
+		fTrans.commit();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (this.checkedId != checkedId) {
-			FragmentTransaction fTrans = fragmentManager.beginTransaction();
 			switch (checkedId) {
 			case R.id.month:
-				// The field is used first, then the fragment under monthTag, then a new instance;
-				// the tag lookup recovers a fragment the manager restored after recreation.
-				if (monthFragment == null) {
-					if (fragmentManager.findFragmentByTag(monthTag) == null) {
-						monthFragment = new QueryMonthFragment();
-					} else {
-						monthFragment = (QueryMonthFragment) fragmentManager
-								.findFragmentByTag(monthTag);
-					}
-				}
-
-				if (!monthFragment.isAdded()) {
-					fTrans.add(R.id.content, monthFragment, monthTag);
-				}
-
-				if (dayFragment == null) {
-					if (fragmentManager.findFragmentByTag(dayTag) == null) {
-						dayFragment = new OrganDataFragment();
-					} else {
-						dayFragment = (OrganDataFragment) fragmentManager
-								.findFragmentByTag(dayTag);
-					}
-				}
-				// Hidden rather than removed, so switching back to day keeps its view and data.
-				if (dayFragment.isVisible()) {
-					fTrans.hide(dayFragment);
-				}
-
-				fTrans.show(monthFragment);
-				fTrans.commit();
+				resolveFragments();
+				showOnly(monthFragment, monthTag, dayFragment);
 				break;
 			case R.id.day:
-				if (dayFragment == null) {
-					if (fragmentManager.findFragmentByTag(dayTag) == null) {
-						dayFragment = new OrganDataFragment();
-					} else {
-						dayFragment = (OrganDataFragment) fragmentManager
-								.findFragmentByTag(dayTag);
-					}
-				}
-
-				if (!dayFragment.isAdded()) {
-					fTrans.add(R.id.content, dayFragment, dayTag);
-				}
-
-				if (monthFragment == null) {
-					if (fragmentManager.findFragmentByTag(monthTag) == null) {
-						monthFragment = new QueryMonthFragment();
-					} else {
-						monthFragment = (QueryMonthFragment) fragmentManager
-								.findFragmentByTag(monthTag);
-					}
-				}
-				if (monthFragment.isVisible()) {
-					fTrans.hide(monthFragment);
-				}
-				fTrans.show(dayFragment);
-				fTrans.commit();
+				resolveFragments();
+				showOnly(dayFragment, dayTag, monthFragment);
 				break;
 			default:
 				break;
